ObserverAdapter says it wraps a plain Kotlin function, yet every type it accepts casts that function to one of four callback interfaces when the adapter is compared, hashed or asked for its delegate. An ordinary lambda or a reference such as `this::render` implements none of them, so those calls throw ClassCastException.

Callers should be able to choose, from outside the class, a type meant for plain functions. Such adapters should compare and hash by the function they hold, so that a second adapter around the same function can remove the first. Adapters with the existing callback types must behave exactly as today, including failing on a mismatched function.

The constructor takes `function: (T?) -> Unit`, so the compiler accepts any lambda or function reference of that shape. The integer beside it is less forgiving. In `equals`, `hashCode` and `getFunctionDelegate` it selects a cast to `ResponseCallback`, `ResultCallback`, `ValueCallback` or, for every other value, `ObserverCallback`. No value means that the function is just a function.

That contradicts the opening comment, which promises a wrapper for a plain Kotlin function. An ordinary lambda compiles as an `ObserverAdapter` argument, but whichever integer goes with it, the casts fail. The header also says `onChanged` calls the function the same way for every type, so delivery can work while identity is broken, and the mistake tends to surface late.

Late here means registration and removal. LiveData finds an observer it already holds by comparing with `equals`, so the first registration of a lone adapter can pass, and the exception then comes from a later `observe` or `removeObserver` that has to compare against it. I know that the test code relies on this lookup: it registers one adapter with `observeForever` and removes it through a second adapter built from the same function and type. Plain functions deserve the same treatment.

Take a lambda held in a value `f` and wrapped with type 0. Today `hashCode` reaches the `else` branch, casts `f` to `ObserverCallback` and throws ClassCastException. Comparing two such adapters throws as well, because both are an `Observer` and a `FunctionAdapter`, so the evaluation gets as far as the cast. With the new `TYPE_FUNCTION`, `hashCode` returns the hash of `f`, and two adapters around `f` are equal.

The callback case should not move. An adapter around a `ResultCallback` with `TYPE_RESULTCALLBACK`, which is 5, is cast successfully today, and its hash is that of the callback. Afterwards `getFunctionDelegate` performs the same cast and `hashCode` is taken from its result, so the number is the same. The home screen builds its observer in just this way, and it needs no change.

The quick way out would be to drop the casts altogether, since calling `equals` or `hashCode` through an interface still runs the object's own method. That would make plain lambdas work under every type, but it would also silence the exception that tells a caller the type and the function disagree. The comment on `equals` states that exception as part of the contract, so I keep it for the callback types and let plain functions be an explicit choice.

For the same reason I leave the `else` branch strict. It is tempting to let an unmatched value return the uncast function, but the companion comment says that other values, such as 0, select `ObserverCallback`. A caller passing 0 is entitled to that check. A separate named type states the intent, and the fallback keeps its meaning.

The new type needs a value, and any integer I choose is taken from the ones that select `ObserverCallback` today. I use -1, which sits apart from 1, 5 and 7 and from the 0 that the comment mentions. If some caller already passes -1 with a genuine `ObserverCallback`, nothing changes for it: the delegate is the same object, with the same equality and hash. The only difference is that -1 with a function lacking that interface stops throwing, which is the purpose of the type.

Adding a branch to each of the three `when` expressions would work, but the mapping from type to interface would then be repeated once more in every one of them. `getFunctionDelegate` already returns exactly the object that the other two cast for themselves. I therefore add the branch only there and have `equals` and `hashCode` use its result. A type handled in one method and forgotten in another would break the agreement between equality and hashing, and this arrangement rules that out.

The order of evaluation in `equals` matters if that is to be a faithful replacement. Today the two `is` checks come first, then the cast of this adapter's function, then the request for the other's delegate. The single expression keeps that order, so comparing with null or an unrelated object still gives false without attempting a cast, and a mismatched callback type still throws once the other object passes the checks. The `==` operator ends in the same `equals` call on the function.

Equality between plain functions is whatever Kotlin gives them, and callers should know what that means. Two lambda literals with the same text are different objects as a rule, so a caller who wants to remove an observer has to keep the lambda in a value. Bound references are friendlier, since `this::render` evaluated twice on the same receiver gives equal references. Adapters of different types also compare equal when they hold the same function and each cast succeeds, which is already the case today, and I say so in the class comment.

Several comments would become false or incomplete. The header ties the type to a cast in all three methods, the delegate comment says the function is always typed as a callback interface, and the companion comment says that only `TYPE_RESULTCALLBACK` is visible outside. I bring those into line, and the constructor gains a short comment on choosing a type. The constants 1 and 7 stay private, as widening them is a separate question.

A test should wrap one stored lambda in two adapters with `TYPE_FUNCTION` and assert that they are equal, hash alike and return that very lambda as delegate, and that registering one and removing it through the other stops delivery. A second case should show that adapters around two different lambdas are not equal. A third should pin the strictness: the same lambda with type 0 or `TYPE_RESULTCALLBACK` still throws ClassCastException from `hashCode`. The existing assertion that four callbacks, each wrapped twice, collapse to a set of four should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a plain Kotlin function as a LiveData Observer and reports that function through
- * FunctionAdapter, so the wrapper's identity is the identity of the function it holds. The integer
- * type picks which callback interface the function is cast to in equals, hashCode and
- * getFunctionDelegate, while onChanged calls the function the same way for every type.
+ * Wraps a Kotlin function as a LiveData Observer and reports that function through FunctionAdapter,
+ * so the wrapper's identity is the identity of the function it holds. The integer type says which
+ * callback interface the function is cast to when it is reported or, with TYPE_FUNCTION, that it is
+ * a plain lambda or function reference and is reported uncast. equals and hashCode work on the
+ * reported function, while onChanged calls the function the same way for every type.
  */
 package app.provider
 
@@ -12,6 +13,12 @@
 import fragments.ValueCallback
 import kotlin.jvm.internal.FunctionAdapter
 
+/**
+ * The type must describe the function: a callback type when the function implements that interface,
+ * TYPE_FUNCTION when it is a plain lambda or function reference. Adapters holding equal functions
+ * are equal whichever of their valid types they were given, so a second adapter around the same
+ * function can be passed to removeObserver in place of the first.
+ */
 class ObserverAdapter<T>(
     val function: (T?) -> Unit,
     val type: Int
@@ -43,27 +50,13 @@
 
     /**
      * Equal when the other object is also an Observer and FunctionAdapter whose delegate equals
-     * this function; the function must implement the interface for its type, otherwise the cast
-     * throws ClassCastException.
+     * this adapter's delegate. For a callback type the function must implement the interface for
+     * that type, otherwise the cast in getFunctionDelegate throws ClassCastException; with
+     * TYPE_FUNCTION any function can be compared.
      */
     override fun equals(other: Any?): Boolean {
-        return when (type) {
-            TYPE_RESPONSE_CALLBACK -> {
-                other is Observer<*> && other is FunctionAdapter && (function as ResponseCallback).equals(other.getFunctionDelegate())
-            }
-
-            TYPE_RESULTCALLBACK -> {
-                other is Observer<*> && other is FunctionAdapter && (function as ResultCallback).equals(other.getFunctionDelegate())
-            }
-
-            TYPE_VALUECALLBACK -> {
-                other is Observer<*> && other is FunctionAdapter && (function as ValueCallback).equals(other.getFunctionDelegate())
-            }
-
-            else -> {
-                other is Observer<*> && other is FunctionAdapter && (function as ObserverCallback).equals(other.getFunctionDelegate())
-            }
-        }
+        return other is Observer<*> && other is FunctionAdapter &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
@@ -71,27 +64,13 @@
      * alike.
      */
     override fun hashCode(): Int {
-        return when (type) {
-            TYPE_RESPONSE_CALLBACK -> {
-                (function as ResponseCallback).hashCode()
-            }
-
-            TYPE_RESULTCALLBACK -> {
-                (function as ResultCallback).hashCode()
-            }
-
-            TYPE_VALUECALLBACK -> {
-                (function as ValueCallback).hashCode()
-            }
-
-            else -> {
-                (function as ObserverCallback).hashCode()
-            }
-        }
+        return getFunctionDelegate().hashCode()
     }
 
     /**
-     * Returns the wrapped function itself, typed as the callback interface chosen by type.
+     * Returns the wrapped function itself, cast to the callback interface chosen by type, or as it
+     * is for TYPE_FUNCTION. This is the only place that maps a type to an interface; equals and
+     * hashCode build on it.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (type) {
@@ -107,6 +86,10 @@
                 (function as ValueCallback)
             }
 
+            TYPE_FUNCTION -> {
+                function
+            }
+
             else -> {
                 (function as ObserverCallback)
             }
@@ -114,10 +97,14 @@
     }
 
     /**
-     * Only TYPE_RESULTCALLBACK is visible outside; 1 and 7 are private, and any other value, such
-     * as 0, selects ObserverCallback.
+     * Only TYPE_FUNCTION and TYPE_RESULTCALLBACK are visible outside; 1 and 7 are private, and any
+     * value without a constant here, such as 0, selects ObserverCallback.
      */
     companion object {
+        /**
+         * For a plain lambda or function reference that implements none of the callback interfaces.
+         */
+        const val TYPE_FUNCTION: Int = -1
         private const val TYPE_RESPONSE_CALLBACK: Int = 1
         const val TYPE_RESULTCALLBACK: Int = 5
         private const val TYPE_VALUECALLBACK: Int = 7
